Several free-roam map tests can pass for the wrong reason. The point beyond 20 km is only ever expected to be missing, the filter test never looks at the map before filtering, and every area rating check expects the total 2. The flagged icon has no unflagged counterpart, and the guest test accepts a preview that opens along with sign-in. Make each of these cases prove its starting state or its opposite, and also check the map's points after rotation. Keep every existing check, so that a broken map, filter or rating can no longer slip through.

The free-roam tests mostly assert one final state, and several of those states can be reached by broken code as well as by working code. Job 9 expects the offsets 0, 300, 600 and 19 000, and it expects gFar to be absent. Absence is weak evidence on its own, because a gFar document that the app cannot display for some other reason gives exactly the same list.

The position of gFar is well chosen, so I keep it. It copies the document of gNear, changes only the location, and sits 16 km north and 0.15° east of the start. At latitude 9 that is roughly 23 km from the device, although its northward offset alone would be inside the limit. What is missing is a case in which the same kind of document is within range and does appear.

I therefore want a second job 9 case that seeds the same pair around latitude 15.0 and puts the device 16 km north of that latitude. The far point is then only about 16 km east of the device, and the near one is 3 km north of it. Measured from 15.0, the expected list is 16 000 and 19 000. If the copied document were unusable, this case would return only 19 000 and fail, while the present test would still pass.

Both cases need the same two documents, so the seeding belongs in one private function that takes the latitude. The ids then have to carry the latitude, as the ids g9.0 and s9.0 already do, so gNear becomes gNear9.0 in the existing test. The comment about the distance also has to stop being specific to latitude 9. At 15.0 the diagonal distance is still about 23 km, so the reasoning in the comment holds for both bands.

The new job 9 case rests on one assumption about the seeded document. If it stores its own id as a field, the copy would carry the id of the near point, and an app that merges points by that field would show only one of them. That is probably not how it works, but it still has to be checked when the case first runs.

In job 10 the first look at the markers comes after the filter has been applied. The expected list [300] therefore does not show that the filter removed anything: if the general point at 10.0 had never been drawn, the list would be the same. I want the unfiltered map asserted first, so that the later list is a real change of state.

A single plastic point also leaves open whether the filter keeps every match or just one. I add a second plastic point 900 m north. The unfiltered map is then [0, 300, 900], and picking position 1 has to leave [300, 900]. A filter that kept only the first match would give [300], which the present assertion accepts and the new one rejects. The check that the upper row has four entries stays as it is.

The area rating has a similar gap. Job 11 and the rotation test both look for the total spotting text formatted with 2, so a rating that always said 2 would satisfy both. One more case with a different total closes this, and three points are enough. With the points of twoPoints(16.0) and one more, the text has to be formatted with 3, and a constant 2 fails.

Where the third point goes matters, because I do not want the test to depend on how large the rated area is. Job 11 already requires that points at 0 and 300 m are both counted. A point 150 m north lies between them, so any sensible area around the device that contains both also contains the third. I also assert the markers [0, 150, 300] before opening the rating, so that a failure shows whether the points or the count went wrong.

With a third rating check, the sequence of clicking the button, taking the last fragment's view, reading its texts and looking for the formatted total would be written out three times. I prefer to state it once, with the count as a parameter, and to share the step that opens a dialog with the filter test, which does the same thing with another button. The assertion still prints all the texts it found, so a failure is as readable as before. The alternative of copying the block again would make the one number that differs hard to spot.

The rotation test recreates the activity, sends position 14.0 again and then checks only the rating. The comparison of the markers belongs there too, because the recreated map could come up empty, or with each point drawn twice, while the rating is still right. The expected list is [0, 300]. A duplicated draw would probably give [0, 0, 300, 300], which the list comparison catches, whereas the present test does not look at the map at all.

For job 12 the flagged icon is checked for a fullnessCount of 2, but no test shows that an unflagged point gets anything else. A model that always returned icon_flagged_general_disposal_point would pass. The counterpart uses a fullnessCount of 0, taps the point and requires that the drawable differs from the flagged one. I compare with assertNotEquals rather than naming the plain icon, since the distinction is what matters here. I leave a count of 1 alone, because nothing in these tests says on which side of the threshold it falls.

The guest test reads one started activity and compares its class name with SignInActivity. If the tap opened sign-in and then the preview as well, that comparison would still succeed. Asking nextStarted() a second time and expecting null covers this, assuming that each call takes one start off the queue, which the existing use suggests. I also assert that the guest sees the point at offset 0 before tapping, so the test says that browsing is open to guests and only the tap is redirected.

All of this stays inside the test class. The new cases use latitudes 15.0, 16.0 and 17.0, which keeps them about 111 km apart from each other and follows the rule that each test has its own area. The only new imports are assertNotEquals and assertNull from the JUnit class that is already in use. No existing expectation is dropped: the filter list grows by one point, and the other original expected values stay the same.

@@ -25,6 +25,8 @@
 import com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.generalDisposalPointPreview.GeneralDisposalPointPreviewActivity
 import com.solsalio.fortunateplanetapp.signIn.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +56,26 @@
         return activity
     }
 
+    /** Opens the dialog behind [button] on [freeRoam] and returns its view. */
+    private fun dialogBehind(freeRoam: FragmentActivity, button: Int): View {
+        freeRoam.click(button)
+        return freeRoam.supportFragmentManager.fragments.last().requireView()
+    }
+
+    /** Opens the area rating on [freeRoam], which must give [count] as the total of spotted points. */
+    private fun assertAreaRating(freeRoam: FragmentActivity, count: Int) {
+        val rating = visibleTexts(dialogBehind(freeRoam, R.id.free_roam_area_rating_button))
+        assertTrue("$rating", rating.contains(freeRoam.getString(R.string.rating_layout_total_spotting_text, count)))
+    }
+
+    /** A general point 19 km north of [lat], and one that is out of reach from [lat] only on the diagonal. */
+    private fun nearAndFarPoints(lat: Double) {
+        disposalPoint("generalDisposalPoints", "gNear$lat", at = north(19_000.0, lat))
+        // gFar copies gNear but moves 16 km north and 0.15° east. At the latitudes used here that
+        // is 16 to 16.5 km east, which puts it roughly 23 km away from lat, beyond 20 km.
+        seed("generalDisposalPoints", "gFar$lat", document("generalDisposalPoints", "gNear$lat")!! + ("location" to GeoPoint(north(16_000.0, lat), LNG + 0.15)))
+    }
+
     /** A general point at [lat] and a plastic one 300 m north of it. */
     private fun twoPoints(lat: Double) {
         // Ids carry the latitude, for example "g9.0" and "s9.0", so each test's points get
@@ -65,40 +87,54 @@
     @Test
     fun job9_theMapShowsTheDisposalAndWastePointsWithin20Km() {
         twoPoints(9.0)
-        disposalPoint("generalDisposalPoints", "gNear", at = north(19_000.0, 9.0))
-        // gFar copies gNear but moves 16 km north and 0.15° east. At latitude 9 that is about 16.5
-        // km east, which puts it roughly 23 km away, beyond 20 km, so it must not appear.
-        seed("generalDisposalPoints", "gFar", document("generalDisposalPoints", "gNear")!! + ("location" to GeoPoint(north(16_000.0, 9.0), LNG + 0.15)))
+        nearAndFarPoints(9.0)
         seed("waste", "w9", mapOf("address" to "Park", "geoHash" to "s0", "location" to GeoPoint(north(600.0, 9.0), LNG),
             "spotImageReference" to "waste/w9.jpg", "timestamp" to Timestamp.now(), "type" to "plastic", "userID" to "spotter"))
         // The expected offsets in metres are g9.0 at 0, the plastic point at 300, the waste point
-        // w9 at 600 and gNear at 19 000.
+        // w9 at 600 and gNear9.0 at 19 000. gFar9.0 must not appear.
         assertEquals(listOf(0L, 300L, 600L, 19_000L), freeRoam(9.0).markersMetresNorth(R.id.map, 9.0))
+    }
+
+    @Test
+    fun job9_aPointLeftOutFromAfarIsShownFromCloser() {
+        nearAndFarPoints(15.0)
+        // With the device 16 km north of 15.0, gFar15.0 is only about 16 km east of it and
+        // gNear15.0 is 3 km north of it, so both are within 20 km.
+        assertEquals(listOf(16_000L, 19_000L), freeRoam(north(16_000.0, 15.0)).markersMetresNorth(R.id.map, 15.0))
     }
 
     @Test
     fun job10_filteringByTypeLeavesOnlyThatTypeOnTheMap() {
         twoPoints(10.0)
+        disposalPoint("specificDisposalPoints", "sSecond10.0", at = north(900.0, 10.0), fields = mapOf("type" to "plastic"))
         val freeRoam = freeRoam(10.0)
-        freeRoam.click(R.id.disposal_point_filter_button)
-        val dialog = freeRoam.supportFragmentManager.fragments.last().requireView()
+        // The general point is on the map at first, so its absence later is the filter's work.
+        assertEquals(listOf(0L, 300L, 900L), freeRoam.markersMetresNorth(R.id.map, 10.0))
+        val dialog = dialogBehind(freeRoam, R.id.disposal_point_filter_button)
         assertEquals(4, dialog.findViewById<RecyclerView>(R.id.meta_filtering_recycler_view).childCount) // All, Verified, New, Stats side by side
-        // Picking the type at position 1 must leave only the plastic point 300 m north, so the
-        // markers shrink to [300].
+        // Picking the type at position 1 must leave both plastic points and nothing else, so the
+        // markers shrink to [300, 900].
         dialog.findViewById<RecyclerView>(R.id.disposal_type_filtering_recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         dialog.findViewById<View>(R.id.dialog_fragment_continue_button).performClick()
         settle()
-        assertEquals(listOf(300L), freeRoam.markersMetresNorth(R.id.map, 10.0))
+        assertEquals(listOf(300L, 900L), freeRoam.markersMetresNorth(R.id.map, 10.0))
     }
 
     @Test
     fun job11_theAreaRatingCountsTheSpottedPointsAround() {
         twoPoints(11.0)
-        val freeRoam = freeRoam(11.0)
-        freeRoam.click(R.id.free_roam_area_rating_button)
-        val rating = visibleTexts(freeRoam.supportFragmentManager.fragments.last().requireView())
         // 2 counts g11.0 and s11.0, the two points seeded in this area.
-        assertTrue("$rating", rating.contains(freeRoam.getString(R.string.rating_layout_total_spotting_text, 2)))
+        assertAreaRating(freeRoam(11.0), 2)
+    }
+
+    @Test
+    fun job11_aThirdPointRaisesTheAreaRating() {
+        twoPoints(16.0)
+        // The third point lies between the other two, so it is in any area that holds them both.
+        disposalPoint("generalDisposalPoints", "gMid16.0", at = north(150.0, 16.0))
+        val freeRoam = freeRoam(16.0)
+        assertEquals(listOf(0L, 150L, 300L), freeRoam.markersMetresNorth(R.id.map, 16.0))
+        assertAreaRating(freeRoam, 3)
     }
 
     @Test
@@ -111,9 +147,9 @@
         controller.recreate()
         devicePosition(14.0)
         val freeRoam = controller.get()
-        freeRoam.click(R.id.free_roam_area_rating_button)
-        val rating = visibleTexts(freeRoam.supportFragmentManager.fragments.last().requireView())
-        assertTrue("$rating", rating.contains(freeRoam.getString(R.string.rating_layout_total_spotting_text, 2)))
+        // The recreated map must show each point again, and only once.
+        assertEquals(listOf(0L, 300L), freeRoam.markersMetresNorth(R.id.map, 14.0))
+        assertAreaRating(freeRoam, 2)
     }
 
     @Test
@@ -130,12 +166,27 @@
     }
 
     @Test
+    fun job12_aPointNobodyReportedFullIsNotFlagged() {
+        // The counterpart of the flagged point above: a fullnessCount of 0 must not give the
+        // flagged icon.
+        disposalPoint("generalDisposalPoints", "g17", at = 17.0, fields = mapOf("fullnessCount" to 0L))
+        freeRoam(17.0).tapMap(R.id.map)
+        val point = nextStarted()!!.getParcelableExtra<GeneralDisposalPointModel>(IntentKeys.GENERAL_DISPOSAL_POINT_MODEL.name)!!
+        assertNotEquals(R.drawable.icon_flagged_general_disposal_point, point.getCorrespondingDrawableId())
+    }
+
+    @Test
     fun guestTappingAPointIsSentToSignIn() {
         // Clearing user data after the Before step makes the user a guest, whose tap must go to
         // sign-in instead of the preview.
         ApplicationSharedPreferences.clearUserData()
         disposalPoint("generalDisposalPoints", "g13", at = 13.0)
-        freeRoam(13.0).tapMap(R.id.map)
+        val freeRoam = freeRoam(13.0)
+        // A guest still sees the point; only the tap is redirected.
+        assertEquals(listOf(0L), freeRoam.markersMetresNorth(R.id.map, 13.0))
+        freeRoam.tapMap(R.id.map)
         assertEquals(SignInActivity::class.java.name, nextStarted()!!.component!!.className)
+        // Nothing else may start, so the preview does not open along with sign-in.
+        assertNull(nextStarted())
     }
 }
